A block run through dispatchSuspending gets one limit, counted from the moment the block starts. A gesture that should end only after a stretch of inactivity cannot say so: however much progress it makes, the original limit keeps running, and the only way to get a fresh one is to leave the block and lose its local state.

Let a running block start its current limit over at full length, as often as it likes. With nested calls only the innermost limit is affected. Where no limit is running, or its length is not positive, the request should change nothing and report that. Blocks that never ask must behave as today.

dispatchSuspending ties a block to exactly one timer. It launches a DelayedActionCoroutine with the limit l in the owner's nodeScope, runs the block, and cancels the job once the block returns or throws. The handle of that job lives in the local variable q, so nothing but dispatchSuspending itself can reach it. The block is a receiver lambda on CameraController, but the receiver offers it no way to influence the job that is counting against it.

That is fine for a limit such as "this must be over by then". It is awkward for "stop when nothing has happened for a while", which is just as natural for code that reacts to input. Today such a block has two poor choices. It can open a nested dispatchSuspending for each step, but the outer job keeps its original deadline, so nesting only ever tightens the time available. Or it can return and have its caller start a new call, which throws away whatever the block holds in local variables.

Take a limit of 500, in whatever unit DelayedActionCoroutine counts. The block makes progress at 300 and then waits for something that arrives at 700. Under the present lines the job was launched at 0 with 500, so it presumably fires at 500 and fails the wait, although only 200 has passed since the last progress. With a restart at 300, the first job is cancelled there and a new one is launched with 500, so it is not due before 800. The arrival at 700 gets through, and if nothing more happens the limit runs out at 800.

The cause is purely that the handle is out of reach, so the remedy is to keep it on the controller while the block runs. A single field for the job is not enough, though. The calls can nest, and once an inner call finishes, the outer block must find its own limit again, not the cancelled inner one. I therefore keep a small record per call, RunningLimit, with the length, the current job and the enclosing record. runningLimit points at the innermost one, and ending a call puts the enclosing one back.

restartLimit then has little to do. It takes the innermost record, cancels its job, launches a replacement with the same length and stores it in the record. Cancelling comes first so that the old and the new timer never count side by side; in the opposite order there would be a short window in which the old job could still expire. Because the record holds the replacement, the cleanup at the end of dispatchSuspending cancels whichever job is current, and no replacement outlives its block.

I considered renewing the limit automatically whenever the block waits again. That would change the meaning of every existing limit, because a block that waits in a loop would suddenly never run out of time as long as something keeps arriving. It would also take the decision away from the only code that knows whether an event counts as progress. An explicit call leaves existing blocks alone and lets a gesture ignore events it does not care about.

Passing a new length to the restart is another possibility, but I leave it out. A block that needs a different, shorter limit for one phase can already nest a call, and starting over at the original length is the part that cannot be expressed today. Keeping the length in the record means the block does not have to carry it around or risk repeating it wrongly.

Two cases need a defined answer. Outside any dispatchSuspending call runningLimit is null, so restartLimit returns false and launches nothing. The other case is a limit of zero or less. dispatchSuspending treats that as already used up: it fails a pending wait at once with a FlingCancellationException and still goes on to run the block. Relaunching such a limit gains nothing, so restartLimit returns false there as well and leaves the existing job untouched. In every other case it returns true.

Nesting deserves a concrete example. Suppose an outer call has 1000 and an inner one 200. While the inner block runs, runningLimit is the inner record, so a restart launches a job with 200 and the outer job with 1000 carries on undisturbed. When the inner block ends, endLimit cancels the inner job and restores the outer record, and a restart from the outer block then launches 1000 again. I want the outer deadline to stay binding here, since otherwise an inner helper could silently lengthen the time its caller has granted.

A restart cannot take back a failure that has already been delivered. If the limit has run out and the block has received the exception, the block may catch it and call restartLimit, which then arms a fresh job. That seems a sensible reading of "start over", and cancelling a job that has already finished should be harmless; the present code probably does just that when a block fails because its limit ran out. The block is one coroutine and the calls within it nest strictly, so I see no need for a lock around runningLimit, provided restartLimit is called from the block itself. The comment on it says so.

For blocks that never call restartLimit the sequence stays the same: one launch with the same arguments before the block, one cancel after it with the same DefaultSentinel.DEFAULT_INSTANCE, and on the throwing path the same exception rethrown. The launch expression moves into launchLimitJob unchanged, so that the first job and every replacement are built alike. SegmentLoadCoroutine takes a CameraController as a parameter and PressStateCollector casts its scope to one; neither is affected, because the signatures of dispatchSuspending and tryDispatchSuspending stay as they are.

The comment at the top of the file speaks of one job that is always cancelled afterwards. With replacements that is no longer the full story, so it has to mention that the block may swap the job. dispatchSuspending also deserves a comment of its own now, because which limit a restart touches is part of what a caller must know when nesting calls.

Tests should pin down the 500, 300, 700 example: without a restart the wait fails, with one it completes. Others should check that a block which restarts and then stalls still runs out of time, that restarting inside an inner call leaves the outer deadline alone, and that the outer limit can be restarted again after the inner call has returned or thrown. It is also worth asserting false outside a call and for a limit of 0, and that no job is left active once the block ends after several restarts, on the throwing path too.

@@ -4,7 +4,9 @@
  * LoadMode. resumeWith first removes this object from the owner's handlers while holding the
  * owner's dispatchLock, then passes the result on to resumeTarget. dispatchSuspending runs a block
  * with this object as receiver, alongside a job that is launched in the owner's nodeScope and
- * always cancelled afterwards. tryDispatchSuspending turns a FlingCancellationException into null.
+ * always cancelled afterwards. The block may call restartLimit to start its limit over, which
+ * swaps that job for a fresh one. tryDispatchSuspending turns a FlingCancellationException into
+ * null.
  */
 package unnamed
 
@@ -33,6 +35,11 @@
 
     @JvmField
     var pointerPass: LoadMode = LoadMode.Main
+
+    /**
+     * Limit of the innermost dispatchSuspending call whose block is running, null outside of any.
+     */
+    private var runningLimit: RunningLimit? = null
 
     @JvmField
     val coroutineContext: CoroutineContext = EmptyCoroutineContext
@@ -63,24 +70,29 @@
     val nodeCoordinator: LayoutConstraints
         get() = Closeables.requireLayoutNode(layoutNodeOwner).layoutConstraints
 
+    /**
+     * Runs t under the limit l, counted from the start of the block. Calls may be nested, and each
+     * one keeps its own limit until its block ends. A block that makes progress can start the
+     * innermost limit over with restartLimit.
+     */
     suspend fun dispatchSuspending(l: Long, t: suspend CameraController.() -> Any?): Any? {
         if (l <= 0L) {
             // A non-positive limit fails any pending awaitPass, but execution still goes on to
             // launch the job and run the block.
             continuation?.resumeWith(Result.failure(FlingCancellationException(l)))
         }
-        var q: SelectorPopupHandle? = null
-        // The DelayedActionCoroutine job receives the limit l. It is cancelled on both the normal
-        // path and the throwing path, so it never outlives the block.
-        q = CoroutineRunner.launch(layoutNodeOwner.nodeScope(), null, null, DelayedActionCoroutine(l, this, null, 7), 3)
+        // The limit is ended on both the normal path and the throwing path, so neither its first
+        // job nor one launched by restartLimit outlives the block.
+        val limit = RunningLimit(l, runningLimit, launchLimitJob(l))
+        runningLimit = limit
         val r: Any?
         try {
             r = t()
         } catch (e: Throwable) {
-            q.cancel(DefaultSentinel.DEFAULT_INSTANCE)
+            endLimit(limit)
             throw e
         }
-        q.cancel(DefaultSentinel.DEFAULT_INSTANCE)
+        endLimit(limit)
         return r
     }
 
@@ -90,6 +102,24 @@
         } catch (e: FlingCancellationException) {
             null
         }
+    }
+
+    /**
+     * Starts the limit of the innermost running dispatchSuspending call over at its full length.
+     * Limits of enclosing calls keep counting. To be called from the block itself.
+     *
+     * Returns false, and changes nothing, when no limit is running or when its length is not
+     * positive, since such a limit counts as used up from the start.
+     */
+    fun restartLimit(): Boolean {
+        val limit = runningLimit ?: return false
+        if (limit.length <= 0L) {
+            return false
+        }
+        // The old job goes first, so it cannot expire while the new one is already counting.
+        limit.job.cancel(DefaultSentinel.DEFAULT_INSTANCE)
+        limit.job = launchLimitJob(limit.length)
+        return true
     }
 
     override fun roundToPx(f: Float): Int = densityOwner.roundToPx(f)
@@ -117,6 +147,16 @@
 
     override fun scaleFactor(): Float = densityOwner.scaleFactor()
 
+    // The DelayedActionCoroutine job receives the limit l.
+    private fun launchLimitJob(l: Long): SelectorPopupHandle =
+        CoroutineRunner.launch(layoutNodeOwner.nodeScope(), null, null, DelayedActionCoroutine(l, this, null, 7), 3)
+
+    private fun endLimit(limit: RunningLimit) {
+        // Hands restartLimit back to the enclosing call, if there is one.
+        runningLimit = limit.outer
+        limit.job.cancel(DefaultSentinel.DEFAULT_INSTANCE)
+    }
+
     override fun resumeWith(result: Result<Any?>) {
         // The handler is removed under the lock before resumeTarget runs, so code that resumes
         // from the handlers never finds this object already finished.
@@ -132,4 +172,14 @@
     }
 
     override fun toPx(f: Float): Float = densityOwner.density() * f
+
+    /**
+     * One dispatchSuspending call in progress. job is the one counting now, which restartLimit
+     * replaces; outer is the limit of the enclosing call.
+     */
+    private class RunningLimit(
+        @JvmField val length: Long,
+        @JvmField val outer: RunningLimit?,
+        @JvmField var job: SelectorPopupHandle,
+    )
 }
